The guidance info task records two trace events, one before it fetches the page config and one after. Each builds its own parameter map and repeats the log tag, the "type" value and the recording call. If one copy is changed, the two events silently drift apart. The fields the two events share should be defined once. The recorded events must stay exactly as they are today: same keys, same values, same order of events.

Today `run()` builds two nearly identical trace maps by hand. The first uses `MapStringOutlines.newMapWithTwoEntries(3, ...)` with `log_tag` set to "account_login_guide" and `event_id` set to "information_start_req". It then puts `type` as "background" and hands an unmodifiable view to `traceManager.recordEvent(sourceInfo, null, ...)`. The second block repeats every step under the name `map1`. The only differences are a capacity of 4, the `event_id` "information_start_resp" and an extra `result_id` entry. The log tag and the type literal each appear twice, and the recording call is written out twice. Nothing ties the two copies together, so a new shared field would have to be remembered in both places.

I want to move the shared part into a private static helper inside this class. The helper takes the trace manager, the source info, the event id and an optional result. It builds the map with the same two leading entries, adds `type`, adds `result_id` only when a result is given, and records the event. The literals become private constants beside the helper, so the tag and the type string each live in one place. Both event ids also become named constants, so `run()` reads as the sequence it is: start trace, fetch, response trace, post.

I could instead keep a prebuilt base map and copy it for each event. That adds a mutable static, and it needs care so that one event's `result_id` never leaks into the other. A helper that builds a fresh map per call avoids this. The `result == null` branch stands in for the two hand-written shapes and keeps the start event free of any `result_id` key. The capacity argument keeps its old values: 3 when there is no result and 4 when there is one. Each `HashMap` is therefore created exactly as before, and the entries go in the same order.

Some examples. For the start event, the present lines record {log_tag=account_login_guide, event_id=information_start_req, type=background}. The new call `recordTrace(traceManager, sourceInfo, EVENT_START_REQ, null)` records that same map. For a response whose `isSuccess()` is true, the present lines record {log_tag=account_login_guide, event_id=information_start_resp, type=background, result_id=success}. The new call with `result` set to "success" records that same map. A failed response gives the same map with result_id=fail. The map is still wrapped in `Collections.unmodifiableMap` and passed with a null second argument, so `AcTraceManager` receives the same shape as today.

The rest of the class keeps its public shape. The constructor, the three public fields and `run()` keep their signatures, so the presenter that constructs this task on the disk executor compiles as it does now. The helper is private and static and needs no instance state. The imports of `HashMap`, `MapStringOutlines` and `Collections` are still used, now from the helper. The comments about the success tag and about `postValue` stay true because neither the `isSuccess()` check nor the posting changes. The class header comment still describes the behaviour correctly.

A test should pin the exact maps. With a stubbed `GuidanceApi` and a trace manager that captures calls, it should check that a successful run records the start map without `result_id`, then the response map with `result_id` "success". A failing response should record `result_id` "fail", and the response should still be posted to `informationLiveData` in both cases.

@@ -37,20 +37,30 @@
         // isLogin true asks for the login config, false for the register config.
         AcInformationParam param = new AcInformationParam(this.isLogin ? "login" : "register");
         AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
-        HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_guide", "event_id", "information_start_req");
-        map.put("type", "background");
-        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+        recordTrace(traceManager, sourceInfo, EVENT_START_REQ, null);
         retrofit2.Call<AcNetResponse<AcInformationResponse, Object>> call = ((GuidanceApi) this.viewModel.apiHolder.api).fetchPageConfig(param);
         AcNetResponse response = RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(call, sourceInfo);
         // Only isSuccess() decides the tag, so a successful response with empty data is still
         // traced as success.
         String result = response.isSuccess() ? "success" : "fail";
-        HashMap map1 = MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "account_login_guide", "event_id", "information_start_resp");
-        map1.put("type", "background");
-        map1.put("result_id", result);
-        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map1));
+        recordTrace(traceManager, sourceInfo, EVENT_START_RESP, result);
         // postValue lets this run off the main thread; failed responses are published as well, so
         // observers must check isSuccess().
         this.viewModel.informationLiveData.postValue(response);
     }
+
+    private static final String LOG_TAG = "account_login_guide";
+    private static final String TYPE_BACKGROUND = "background";
+    private static final String EVENT_START_REQ = "information_start_req";
+    private static final String EVENT_START_RESP = "information_start_resp";
+
+    // Builds the shared trace fields once; result_id is only added when a result is given.
+    private static void recordTrace(AcTraceManager traceManager, AcSourceInfo sourceInfo, String eventId, String result) {
+        HashMap map = MapStringOutlines.newMapWithTwoEntries(result == null ? 3 : 4, "log_tag", LOG_TAG, "event_id", eventId);
+        map.put("type", TYPE_BACKGROUND);
+        if (result != null) {
+            map.put("result_id", result);
+        }
+        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+    }
 }
